Opening another app from the settings helpers fails in misleading or fatal ways. Feedback can tell people to install a mail app when they have one, because any failure is reported that way. The policy link crashes on a device with no browser. A share sheet that fails to open also crashes, or appears after the user has left the screen. Only a missing mail app should bring up the install message. For other mail failures show the feedback address, and for an unopenable policy show its address. Sharing must never crash, must work from any thread, and must be dropped once its screen is finishing.

Three helpers here hand the user over to another app: the feedback mail, the policy link and the share sheet. Each deals with failure in its own way, and each way has a hole. The mail path asks a question before it starts anything and trusts the answer too much, the policy path has no handling at all, and the share path has handling that is no longer in force when the risky call runs. I treat them as one problem: the outcome of starting an activity is only known by starting it, and the code should look at that outcome in one place.

The mail path first. The present code calls resolveActivity on the mail intent and starts it only if the result is not null; otherwise it shows install_application_email. Since Android 11, package visibility filters what resolveActivity reports to an app that targets that level, unless its manifest declares the matching query. Whether this manifest declares mail links still has to be checked, but the helper should not depend on it. startActivity is not filtered in the same way for an implicit intent, so the check can say no where the start would succeed.

Take a phone with a working mail app where the lookup is filtered. Under the present lines resolveActivity gives null, the else branch runs, and the user is told to install something already on the home screen. Under the new lines the intent is simply started and the mail app comes up. On a phone with no mail app, the start throws ActivityNotFoundException, which becomes NO_APP, and the same install message appears as today.

The second fault in the mail path is the catch in sendFeedbackToMail. It takes every Exception and shows the install message, whether the message text could not be built or the system refused the start. A format string whose placeholders do not match its arguments would then be reported as a missing mail app. That sends the user off to fix the wrong thing, and the advice would not help even if it were followed.

So I need to tell at least three outcomes apart: the app opened, no app takes the intent, or something else went wrong. A Boolean would fold the last two together, which is exactly the confusion I want to remove. A small private enum, OpenResult, says it plainly, and openExternal is the only function that produces it. It catches ActivityNotFoundException ahead of the general Exception, because the first is a subclass of the second and the order decides which branch wins.

For the FAILED case in the mail path I need something true to show. There is no string resource that I know to fit, and this file alone cannot add one. The address the mail was meant for is already at hand, needs no translation, and lets the user write by another route. sendEmailMore shows its recipients joined into one string, which for the single recipient passed today is just that address. The catch in sendFeedbackToMail shows the same address, so I hold it in one private value instead of writing it twice.

The policy link is the simplest case. The present openLinkPolicy passes an ACTION_VIEW intent straight to startActivity. On a device with no browser, or one where a restricted profile hides it, ActivityNotFoundException leaves the function, and the menu tap that calls it has to cope. I know that the menu calls this with an activity, and an exception on that path probably ends the app. With the new lines the same tap shows the policy address in a toast and returns normally.

I considered a resolveActivity check for the policy link too, to match the mail path. That would spread the same false negative to a second entry: on a filtered lookup a user with a browser would be refused the page. Trying the start and handling the refusal is right on every platform version and needs no manifest entry, so both entries use it.

Sharing hides its fault better, since it looks guarded. The startActivity call sits inside a try block, but it also sits inside a callback posted with a delay of 250 ms. By the time the callback runs, shareApp has returned and its catch no longer covers anything. If the start throws, the exception goes up through the message loop. Routing the call through openExternal puts the guard inside the callback, where the start happens. A failure there is printed, as the outer catch already does; I add no toast, because the system chooser handles the case of no matching app by itself.

The delay causes a second problem. If the user taps share and presses back 100 ms later, the present code still opens the chooser 150 ms after that, over whatever screen is now in front. The new callback checks whether the context is an Activity that is finishing, and returns if so. A context that is not an Activity has no such state and goes on as before.

I check isFinishing and deliberately not isDestroyed. A rotation during the delay destroys the old activity without finishing it, and in that case the user is still waiting for the sheet. Treating destroyed as gone would lose the tap. With isFinishing alone, a rotation behaves as it does now, and if the start from the old instance is refused, openExternal absorbs it.

The handler also changes from the calling thread's Looper to context.mainLooper. Called from a worker thread without a Looper, the present Handler() throws, the outer catch prints it, and nothing opens. For the menu tap, which runs on the main thread, both forms bind to the same Looper, so timing and order do not move. It also means the finishing check always reads activity state on the thread that owns it. The 250 ms stay, since nothing here suggests that the delay itself is wrong.

There are limits I accept. A toast is brief and its text cannot be tapped, so showing an address is a fallback and not a replacement for the page or the mail app. Two quick taps on share can still queue two choosers, as now. The three public helpers keep their signatures and return nothing, so callers have nothing to adapt. The comment at the top of the object should mention the shared way of opening apps, and the comments about resolveActivity and the catch-all toast have to go, since they would describe behaviour that no longer holds.

Tests should pin the outcomes and not the mechanism. With a context whose startActivity throws ActivityNotFoundException, feedback shows the install message and the policy link shows its address, with no exception leaving either. With one that throws SecurityException, feedback shows the feedback address and never the install message. A null lookup with a start that succeeds must open mail without a toast. For sharing, advancing the main looper by 250 ms should start one chooser for a live activity and none for one that has been finished, and a throwing start in the callback must not escape.

@@ -4,12 +4,16 @@
  * dialog. The "rated" flag links the review flow to this object, because ReviewFlowListener calls
  * forceRated and isRated reads the same key. Every write uses commit(), so it finishes
  * synchronously on the calling thread. sendFeedbackToMail builds the message and hands it to
- * sendEmailMore, which first turns off the file URI check and then starts a mail app.
+ * sendEmailMore, which first turns off the file URI check and then starts a mail app. The mail
+ * app, the browser and the share sheet are all opened through openExternal, which tells a missing
+ * app apart from any other failure and does not throw, so that a tap on one of these entries
+ * cannot bring down the screen it is on.
  */
 package com.rallerio.facescanner.funny.scanner.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +32,20 @@
 object SettingUtils {
     private var privacy = "https://privacy-policy.example/"
     private var subject= "Funny Filter: Face Scanner"
+    private val feedbackMail = "feedback@mail.example"
+
+    /**
+     * What came of asking the system to open another app.
+     */
+    private enum class OpenResult {
+        OPENED,
+
+        // No app on the device takes the intent.
+        NO_APP,
+
+        // The start failed for another reason, which says nothing about the installed apps.
+        FAILED
+    }
 
     /**
      * Disable exposure file://
@@ -68,15 +86,36 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mailTo)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        // Checking resolveActivity first avoids ActivityNotFoundException when no mail app is
-        // installed; the user gets a toast instead.
-        if (emailIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(emailIntent)
-        } else {
-            showToastByString(
+        // resolveActivity is not asked first: from Android 11 on, package visibility can make it
+        // return null although a mail app is installed. Only the start itself gives the answer.
+        when (openExternal(context, emailIntent)) {
+            OpenResult.OPENED -> Unit
+            OpenResult.NO_APP -> showToastByString(
                 context,
                 context.getString(R.string.install_application_email)
             )
+            // Installing a mail app would not help here, so show where to write to.
+            OpenResult.FAILED -> showToastByString(
+                context,
+                mailTo.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Starts an activity of another app and reports the outcome instead of throwing. What to tell
+     * the user about a failure is left to the caller.
+     */
+    private fun openExternal(context: Context, intent: Intent): OpenResult {
+        return try {
+            context.startActivity(intent)
+            OpenResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            OpenResult.NO_APP
+        } catch (e: Exception) {
+            e.printStackTrace()
+            OpenResult.FAILED
         }
     }
 
@@ -107,8 +146,15 @@
             .getBoolean("rated", false)
     }
 
+    /**
+     * Opens the policy in a browser. Where that is not possible, the address itself is shown, so
+     * that the user can still reach the page in another way.
+     */
     fun openLinkPolicy(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacy)))
+        val result = openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(privacy)))
+        if (result != OpenResult.OPENED) {
+            showToastByString(context, privacy)
+        }
     }
 
     /**
@@ -139,16 +185,17 @@
             val contentSendEmail = "\n\n\n\n-------------------------------\n" + someMessage + "\n" +
                     "-------------------------------\n" + appVersion
             sendEmailMore(context,
-                arrayOf("feedback@mail.example"),
+                arrayOf(feedbackMail),
                 subject,
                 contentSendEmail
             )
         } catch (e: Exception) {
-            // Any exception while building the strings or sending is reported with the same
-            // install-mail toast as a missing mail app.
+            // sendEmailMore settles a failed start itself, so what arrives here comes from
+            // building the strings. That is no sign of a missing mail app; the user gets the
+            // address to write to instead.
             showToastByString(
                 context,
-                context.getString(R.string.install_application_email)
+                feedbackMail
             )
             e.printStackTrace()
         }
@@ -170,11 +217,19 @@
             val shareMessage = ("${context.getString(R.string.app_name)}\n${context.getString(R.string.let_me_recommend)}"
                     + "\nhttps://play.google.com/store/apps/details?id=com.rallerio.facescanner.funny.scanner")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            // Handler() binds to the calling thread's Looper, so shareApp must run on a thread
-            // that has one, such as the main thread; the chooser opens 250 ms later.
-            val handler = Handler()
+            // The chooser opens 250 ms later on the main thread, whichever thread asks for it.
+            // The try block around this is left by then and no longer catches anything, so the
+            // callback relies on openExternal to deal with a failed start.
+            val handler = Handler(context.mainLooper)
             handler.postDelayed({
-                context.startActivity(
+                // A screen that the user has left in the meantime must not put a share sheet over
+                // the next one. isDestroyed is not checked on purpose: a rotation destroys the
+                // activity too, but there the user is still waiting for the sheet.
+                if (context is Activity && context.isFinishing) {
+                    return@postDelayed
+                }
+                openExternal(
+                    context,
                     Intent.createChooser(
                         shareIntent,
                         context.getString(R.string.share_to)
